The label dialog's OK button handler does too much inline. It trims the text, reads the tag and both stored items, and dispatches to whichever handler the activity implements. It also calls getActivity() up to four times and looks up the timer even after an alarm was found. I want the delivery step simplified and separated from the button wiring, with callers seeing exactly the same callbacks.

Today the anonymous OnClickListener does everything when the user presses OK. It turns the EditText's contents into a trimmed label and reads KEY_TAG from the captured arguments. It then runs two near-identical blocks, one per kind. Each block reads a Parcelable, checks it for null, checks getActivity() with instanceof, casts, and calls onDialogLabelSet. The host is fetched again for every check and cast. The timer lookup also runs unconditionally, even though the factories only ever fill one of KEY_ALARM and KEY_TIMER. The result is a dense listener where "what label did the user type" and "who gets told about it" are tangled together.

I will pull the delivery into a private method of the fragment that takes only the trimmed label. The method reads its own arguments, resolves the tag, and takes the activity once into a local. It then dispatches. If an alarm is present, it calls the alarm handler when the activity implements it and returns. Otherwise it looks up the timer and calls the timer handler under the same condition. The listener shrinks to one call, and the trimming comment stays where the trimming happens. I considered folding the two handler interfaces into one, but MainActivity implements both under their current names, so they have to stay. A generic dispatch over the key would need unchecked casts between unrelated interfaces, which is worse than two short branches.

The early return is the only structural difference. It matters only when both keys are set. That cannot happen, because the only path into the arguments is the private newInstance, which puts exactly one item. A stored alarm with a host that does not implement AlarmLabelDialogHandler still ends silently, just as before, because the timer key is null in that bundle. When the activity implements neither interface, both instanceof checks fail and OK just closes the dialog, as today. A null getActivity() also fails instanceof, so the behaviour there is unchanged too. The only new import is android.app.Activity, for the local's type. The comment about at most one handler call firing moves with the logic into the new method.

For example, take an alarm labelled "Work" opened with the alarms fragment's tag, where the user types "  Gym  ". Today MainActivity receives onDialogLabelSet(alarm, "Gym", tag), and afterwards it receives the same call. A timer whose field is cleared to "   " yields onDialogLabelSet(timer, "", tag) both before and after, with no alarm callback in either case.

A test should pin down four things. The alarm path calls only the alarm handler, with the trimmed label and the original tag. The timer path calls only the timer handler. Whitespace-only input arrives as an empty string. A host implementing neither interface gets no call and no exception.

@@ -8,6 +8,7 @@
  */
 package com.lorvirio.WakeUpAlarm.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -73,20 +74,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Whitespace is trimmed, so a label of only spaces is handed on as an
                         // empty string.
-                        String label = labelBox.getText().toString().trim();
-                        String tag = args.getString(KEY_TAG);
-                        // Only one of the two items was stored, so at most one handler call fires.
-                        // If the activity implements neither interface, OK just closes the dialog
-                        // without effect.
-                        Alarm alarm = args.getParcelable(KEY_ALARM);
-                        if (alarm != null && getActivity() instanceof AlarmLabelDialogHandler)
-                            ((AlarmLabelDialogHandler) getActivity()).onDialogLabelSet(alarm, label, tag);
-                        TimerObj timer = args.getParcelable(KEY_TIMER);
-                        if (timer != null && getActivity() instanceof TimerLabelDialogHandler)
-                            ((TimerLabelDialogHandler) getActivity()).onDialogLabelSet(timer, label, tag);
+                        deliverLabel(labelBox.getText().toString().trim());
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Hands the new label, with the tag given to newInstance, to the activity's handler for the
+     * stored item's kind. Only one of the two items was stored, so at most one handler call fires.
+     * If the activity implements neither interface, nothing happens.
+     */
+    private void deliverLabel(String label) {
+        final Bundle args = getArguments();
+        final String tag = args.getString(KEY_TAG);
+        final Activity activity = getActivity();
+        final Alarm alarm = args.getParcelable(KEY_ALARM);
+        if (alarm != null) {
+            if (activity instanceof AlarmLabelDialogHandler) {
+                ((AlarmLabelDialogHandler) activity).onDialogLabelSet(alarm, label, tag);
+            }
+            return;
+        }
+        final TimerObj timer = args.getParcelable(KEY_TIMER);
+        if (timer != null && activity instanceof TimerLabelDialogHandler) {
+            ((TimerLabelDialogHandler) activity).onDialogLabelSet(timer, label, tag);
+        }
     }
 
     /**
